The privacy screen always reloads the configured privacy address whenever it is recreated. After a rotation or any other configuration change, a user who has followed links inside the policy ends up back on the first page and loses their back history. Recreating the screen should keep the page the user was reading and its history. Starting fresh should still open the privacy address.

Today onCreate finishes by setting a PolicyWebViewClient and then unconditionally calling webView.loadUrl(Splash_Activity.adConfig.privacy). The Bundle it receives is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState either, so nothing about the WebView's navigation is kept. The PolicyWebViewClient loads clicked links into this same activity's webView, so a user can move several pages deep inside it. When the activity is recreated on rotation, the new WebView starts empty and the load call puts it back at the start URL. The page the user was on and the back/forward list are gone. That is a real flaw in the screen's own job of showing the policy the user is reading.

The WebView has its own way to carry this across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was stored. So I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I only fall back to loading the privacy URL when savedInstanceState is null or restoreState returns null. I considered keeping just the current URL in the bundle myself and loading that. That would still drop the history the user could step back through, and the WebView already provides the full mechanism, so I use it. Writing the condition as a short-circuit keeps the first-launch path identical to today and needs no extra imports.

Edge cases: onSaveInstanceState runs only after onCreate has assigned webView, so no guard is needed there. If the saved bundle holds no WebView state, restoreState gives null and we load the privacy address as before. The WebView settings and the client are still applied before the restore, so restored pages keep JavaScript, overview mode and the same link handling. A useful side effect is that a restored screen no longer reads Splash_Activity.adConfig at all. That config probably comes from the splash screen and may not be loaded when the screen is rebuilt. The field names webView and back stay as they are, so the back listener, the client and the existing test that clicks back keep working.

Two examples. A user opens the screen and follows a link from the privacy page to a second page, then rotates. Under the present lines the recreated screen shows the privacy page again and back has nothing to return to. Under the new lines it shows the second page, and the restored history still holds the privacy page behind it. A user who opens the screen for the first time has a null Bundle, so both versions load Splash_Activity.adConfig.privacy.

A test should drive the activity through a recreation after the WebView has navigated away from the start URL. It should check that the restored WebView's URL is the navigated one and not the privacy address, and that a fresh launch still requests the privacy address.

@@ -54,7 +54,20 @@
         webView.getSettings().setDisplayZoomControls(false);
         // A PolicyWebViewClient built with this activity handles the page loading from here on.
         webView.setWebViewClient(new PolicyWebViewClient(this));
-        webView.loadUrl(Splash_Activity.adConfig.privacy);
+        // After a rotation or other recreation, bring back the page and back/forward history
+        // the user had instead of starting over at the privacy URL. Only a fresh start, or a
+        // bundle without usable WebView state, loads the configured privacy page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Splash_Activity.adConfig.privacy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the WebView's current page and history so onCreate can restore them when the
+        // activity is recreated.
+        webView.saveState(outState);
     }
 
 
